An article row's model only hands out raw numbers: how often the user has read, how many reads are required, a status and a reading type. Anything that wants to know how far along the reader is, or whether the counter, the action button or the record list belongs on the row, has to combine those numbers itself and know what each value means. Let an article answer these questions directly, including reads still missing and percentage done, with sensible answers for overshoot and missing requirements. Existing getters, setters and stored values must keep behaving as they do.

The model is a holder for one article's reading progress, and today it really only holds. The setters store what they are given, and the comment at the top says that the list adapter reads these values to choose which parts of a row to show. So the meaning of the numbers lives outside the class that owns them, and the class offers nothing that says "started", "finished" or "two more to go".

The reading type shows the gap most clearly. The read status has named constants, READ_STATUS_FINISH and READ_STATUS_UN_FINISH, but the three reading types exist only in a field comment as 0, 1 and 2. The row adapter compares the reading type with a literal 1 and the read status with a literal 2, even though the second already has a name. A reader of that code has to come back here to learn what the numbers mean.

The record list has the same trouble. It belongs on the row only when the user has read at least once and there is something in the list. That rule is written down next to the getter as a comment, and the adapter spells it out as a three-part condition. A second screen that shows articles would have to copy it and could easily forget one part.

Progress itself is missing altogether. Take an article with 2 user reads and 3 required. The present lines can give me 2 and 3 and nothing else. With the new methods, remainingReadTimes gives 1 and readPercent gives 66, because the division rounds down. Rounding down matters here, since an article that is not done by its counts must not appear as 100.

Overshoot is the second example I care about. A keen pupil may read 5 times where 3 are required. A caller who subtracts the stored values gets -2, and one who divides them gets 166 percent. The new lines hold the remainder at 0 and the percentage at 100, so nobody downstream has to clamp. Negative read counts make no sense either, and they are treated as no reads at all, through the same startedReading check that the record list uses.

A required count of 0 needs a decision, because dividing by it would throw an ArithmeticException. With nothing required, the counts cannot say whether the article is done, so I let the status speak: a finished article is at 100, and any other is at 0. The remaining count is 0 in both cases, which is literally true because no read is demanded.

The status and the counts arrive as independent values, so they can disagree. If the status says finished, I trust it over the counts: nothing remains and the percentage is 100, even when the stored reads are below the required number. In the opposite case, an unfinished status with enough reads, the counts give 100 while needsReading stays true. I leave that visible, because the status may probably rest on more than the number of reads, and the action button should keep following the status.

A status that was never set is 0, which is neither of the two constants. Both finishedReading and needsReading are then false. That is why I write them as two separate comparisons and not as the negation of each other. Defining needsReading as "not finished" would offer the button for an article whose status is unknown, and the adapter does not do that today with its comparison against 2.

Another way would be to put these rules into the row adapter as private helpers. That would tidy one screen but leave the meaning of the values outside the model, and a homework detail model also carries a list of these articles. The questions depend only on fields of the article, so the article is the right place. What does depend on the screen, such as the adapter's own switch for whether reading is offered at all, stays out of the model: needsReading answers only for the article.

I also considered storing the derived values when the setters run. That would make the result depend on the order of the setter calls and would add fields to an object that is serialized. Working the answers out on each call is a few comparisons and one division, so there is nothing to gain from keeping them. The new methods store nothing, and the top comment says so.

The method names deliberately avoid the get and is prefixes. This class has the shape of something that a JSON library fills and perhaps writes back, and such libraries commonly treat those prefixes as properties. With names like readPercent and showsReadCounter, no extra property should slip into any output. The reading type constants are static, so they do not join the data of an instance either. Java serialization deserves one check: if instances are kept on disk across app versions, extra public methods can alter the default class version. They are probably only passed between screens, but that still has to be confirmed.

The percentage multiplies before it divides, and with int arithmetic a large read count would overflow. Real counts are small, but a long factor costs nothing and makes the method right for every value that the fields can hold. Since the overshoot case has already returned by then, the quotient always lies between 0 and 99 and the cast back to int is safe.

Nothing that callers use today changes. The setters still assign exactly what they receive, the status constants keep their values, and the numbers behind the new type names are the ones already written in the field comment. The adapter can go on with its own conditions and move to the new methods later. When it does, each answer matches the condition it would replace: type 1 for the counter, status 2 for the button, a positive read count plus a non-empty list for the records.

A test should pin down the table of counts: 0 of 3 gives 3 remaining and 0 percent, 2 of 3 gives 1 and 66, 5 of 3 gives 0 and 100. It should cover a required count of 0 with both statuses, a finished status with too few reads, and a status of 0 for which neither finishedReading nor needsReading holds. For showsRecordList it needs a null list, an empty list, and a filled list with no user reads, all of which must give false. For showsReadCounter, the types 0, 1 and 2 are enough, with only 1 giving true.

@@ -2,7 +2,9 @@
  * Serializable holder for one article's reading progress: its titles, counts, status, reading
  * type, view URL and the list of past reading records. The article list adapter reads these values
  * to choose which parts of a row to show. The getters return the stored fields unchanged, except
- * for the URL getter, which never returns null.
+ * for the URL getter, which never returns null. The methods named neither get nor set answer
+ * questions about progress and row display; they are worked out from the fields on each call and
+ * store nothing.
  */
 package cn.solvitia.base.commons.widget.article;
 
@@ -44,13 +46,26 @@
      * 阅读状态-没有读完
      */
     public static final int READ_STATUS_UN_FINISH = 2;
+    /***
+     * 阅读类型-未开启阅读
+     */
+    public static final int READING_TYPE_NONE = 0;
+    /***
+     * 阅读类型-字生阅
+     */
+    public static final int READING_TYPE_WORD = 1;
+    /***
+     * 阅读类型-语感阅读
+     */
+    public static final int READING_TYPE_SENSE = 2;
     /**
      * 阅读状态 READ_STATUS_FINISH = 1 已经读完，READ_STATUS_UN_FINISH = 2 没有读完
      */
     private int readStatus;
 
     /**
-     * 阅读类型 0 未开启阅读   1字生阅 2 语感阅读
+     * 阅读类型 READING_TYPE_NONE = 0 未开启阅读，READING_TYPE_WORD = 1 字生阅，
+     * READING_TYPE_SENSE = 2 语感阅读
      */
     private int readingType;
 
@@ -86,6 +101,43 @@
     }
 
     /**
+     * Whether the user has read the article at least once.
+     */
+    public boolean startedReading() {
+        return userReadTimes > 0;
+    }
+
+    /**
+     * Reads still missing up to the required count. Never negative, and 0 once the status is
+     * READ_STATUS_FINISH, whatever the counts say.
+     */
+    public int remainingReadTimes() {
+        if (finishedReading()) {
+            return 0;
+        }
+        int done = startedReading() ? userReadTimes : 0;
+        return Math.max(0, requestReadTimes - done);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 2 of 3 reads give 66. A finished article is always
+     * at 100; an unfinished one without a required count is at 0.
+     */
+    public int readPercent() {
+        if (finishedReading()) {
+            return 100;
+        }
+        if (!startedReading() || requestReadTimes <= 0) {
+            return 0;
+        }
+        if (userReadTimes >= requestReadTimes) {
+            return 100;
+        }
+        // The long factor keeps large counts from overflowing before the division.
+        return (int) (userReadTimes * 100L / requestReadTimes);
+    }
+
+    /**
      * Records shown in the nested list, but only when the user read count is above 0 and the list
      * is non-empty.
      */
@@ -95,6 +147,14 @@
 
     public void setRecordList(List<ArticleReadRecordModel> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Whether the nested record list belongs on the row: the user has read at least once and there
+     * is at least one record.
+     */
+    public boolean showsRecordList() {
+        return startedReading() && recordList != null && recordList.size() > 0;
     }
 
     public String getReadUrl() {
@@ -144,6 +204,21 @@
     }
 
     /**
+     * Whether the status is READ_STATUS_FINISH.
+     */
+    public boolean finishedReading() {
+        return readStatus == READ_STATUS_FINISH;
+    }
+
+    /**
+     * Whether the article still calls for the action button. This is not simply the opposite of
+     * finishedReading(): a status that was never set answers false to both.
+     */
+    public boolean needsReading() {
+        return readStatus == READ_STATUS_UN_FINISH;
+    }
+
+    /**
      * The list adapter shows the read counter only when this is 1.
      */
     public int getReadingType() {
@@ -153,4 +228,11 @@
     public void setReadingType(int readingType) {
         this.readingType = readingType;
     }
+
+    /**
+     * Whether the read counter belongs on the row, which is so only for READING_TYPE_WORD.
+     */
+    public boolean showsReadCounter() {
+        return readingType == READING_TYPE_WORD;
+    }
 }
